Writing a block event into a JSON object that already holds an earlier event can leave old data behind. If the new event has a block duration or calculation overhead of zero, or an empty or null activity or process name, the previous value stays in the object and reads back as if it belonged to the new event. After a write, those four fields should read back as the event being written has them, whatever the object held before. Writing into a fresh object must give the same result as today, and unrelated keys must stay untouched.

The write side treats zero durations and empty names as things not worth storing. For `blockDuration` and `calcBlockOverhead` it calls `putValue` only when the number is not 0, and for `currentActivity` and `processName` only when the string is neither null nor empty. The idea behind that is sound: `blockDuration` is read with a plain `optLong`, which gives 0 for a missing key, so absence already means zero.

That reasoning holds only while the key really is absent. `writeFields` creates a new `JSONObject` when it gets null, but otherwise it works on the object the caller handed over. If that object already has a value for the field, skipping the write does not express zero or empty; it silently keeps whatever was there. The cause is that "do not write" and "store as absent" are treated as the same thing, and they differ as soon as the object is not new.

Take an object that holds a block duration of 1200 from an earlier event, and write an event whose `blockDuration` is 0 into it. Under the present lines the condition is false, nothing happens, and the object still says 1200, so a later read yields 1200 for an event that had none. Under the new lines the zero case removes the key, and the read falls back to 0. With a duration of 300 both versions put 300 over the old number, so the fault shows only for the skipped values.

The names behave alike. Suppose the object carries a process name of "main" and the event has `processName` set to "". Today the guard skips the call and "main" survives, which attributes the new event to the wrong process. With the change the key goes away. A null name takes the same route as an empty one, since the present guard already groups the two, and I keep that grouping exactly.

The simplest alternative is to drop the conditions and always put the value, as the code does for `blockTimeThreshold` and `blockLoopInterval`. Those two need it because their missing keys read back as a default instead of the stored number. Doing it for the other four would fix the stale data too, but it would change the output for a fresh object: zeros and empty strings would start to appear where there are no keys today. Whoever consumes this JSON probably copes, but that is a format change I have no reason to make. Removing the key keeps the present representation and makes it true for reused objects as well.

I put the decision into two small private overloads named `putOrRemove`, one for `long` and one for `String`. Adding an else branch at each of the four places would work, but each place would then have to decode its key twice, once to put and once to remove, and the two calls could drift apart. With the helper the key is decoded once and passed along, and the rule for what counts as absent stands in one spot per type. Inside, the non-zero and non-empty cases still go through the same `JsonUtils.putValue` calls, so how a value is stored does not change.

For a new object the remove call finds nothing and has no effect, so a null argument still gives the same keys and values as before. Keys that belong to other things in a shared object are not touched, because only these four keys are ever removed. The one difference a caller can notice is the intended one: if it passes an object that already has one of these keys and the event's field is zero or empty, that entry disappears. A non-empty field would have overwritten it anyway, so I do not think anyone can sensibly rely on it surviving.

The sample list stays outside this change. `stackTraceSample` is passed to `putValue` unconditionally, so it has no skipping guard of this kind. What `putValue` does with a null list still has to be checked, and I would not want to guess at it here. The class comment does need attention, since it describes `toJson` as only writing fields; it should now say that a zero or empty field is stored as a missing key and that an existing one is removed.

A test should write a fully populated event into an object, then write a second event with zero duration, zero overhead, an empty activity name and a null process name into that same object, and read it back. All four fields should come out as zero or empty, not as the first event's values. It should also place an unrelated key in the object beforehand and find it intact afterwards. A last case should write the second event with a null object and confirm that none of the four keys appears.

@@ -2,8 +2,9 @@
  * Converts a BlockEvent between JSON and fields. parseJson casts the model and reads durations,
  * overhead, the activity and process names and a list of stack samples, each sample parsed by
  * BlockEvent.BlockEventInfo itself. toJson writes the same fields into the given object, or into a
- * new one, and returns it. All keys come from StringDecoder.decode, and a null input object leaves
- * the event unchanged on read.
+ * new one, and returns it. A duration or overhead of 0 and a null or empty name are stored as a
+ * missing key, so toJson removes such a key when the given object already holds it. All keys come
+ * from StringDecoder.decode, and a null input object leaves the event unchanged on read.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -26,6 +27,26 @@
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject json) {
         return writeFields((BlockEvent) jsonModel, json);
+    }
+
+    // Stores a number whose missing key reads back as 0. A zero is therefore stored as no key at
+    // all. The key is removed and not just skipped, because the object may come from the caller
+    // and still hold the value of an earlier event.
+    private static void putOrRemove(JSONObject json, String key, long value) {
+        if (value != 0) {
+            com.kwad.sdk.utils.JsonUtils.putValue(json, key, value);
+        } else {
+            json.remove(key);
+        }
+    }
+
+    // The same for a name, where null and "" are both stored as a missing key.
+    private static void putOrRemove(JSONObject json, String key, String value) {
+        if (!(value == null || value.equals(""))) {
+            com.kwad.sdk.utils.JsonUtils.putValue(json, key, value);
+        } else {
+            json.remove(key);
+        }
     }
 
     private static void readFields(BlockEvent blockEvent, JSONObject json) {
@@ -65,22 +86,14 @@
         if (json == null) {
             json = new JSONObject();
         }
-        if (blockEvent.blockDuration != 0) {
-            com.kwad.sdk.utils.JsonUtils.putValue(json, StringDecoder.decode(""), blockEvent.blockDuration);
-        }
+        putOrRemove(json, StringDecoder.decode(""), blockEvent.blockDuration);
         // The two threshold fields are written even when zero, because a missing key would read
         // back as the decoded default rather than the stored value.
         com.kwad.sdk.utils.JsonUtils.putValue(json, StringDecoder.decode(""), blockEvent.blockTimeThreshold);
         com.kwad.sdk.utils.JsonUtils.putValue(json, StringDecoder.decode(""), blockEvent.blockLoopInterval);
-        if (blockEvent.calcBlockOverhead != 0) {
-            com.kwad.sdk.utils.JsonUtils.putValue(json, StringDecoder.decode(""), blockEvent.calcBlockOverhead);
-        }
-        if (!(blockEvent.currentActivity == null || blockEvent.currentActivity.equals(""))) {
-            com.kwad.sdk.utils.JsonUtils.putValue(json, StringDecoder.decode(""), blockEvent.currentActivity);
-        }
-        if (!(blockEvent.processName == null || blockEvent.processName.equals(""))) {
-            com.kwad.sdk.utils.JsonUtils.putValue(json, StringDecoder.decode(""), blockEvent.processName);
-        }
+        putOrRemove(json, StringDecoder.decode(""), blockEvent.calcBlockOverhead);
+        putOrRemove(json, StringDecoder.decode(""), blockEvent.currentActivity);
+        putOrRemove(json, StringDecoder.decode(""), blockEvent.processName);
         com.kwad.sdk.utils.JsonUtils.putValue(json, StringDecoder.decode(""), blockEvent.stackTraceSample);
         return json;
     }
